The exercise countdown does not hold its place reliably. If the system destroys and re-creates the screen partway through, the 40 seconds start over, and an exercise the user had paused starts running again. Pausing, skipping or going back only takes effect on the timer's next tick, so a countdown in its last moments can still whistle and jump to the next exercise.

A re-created screen should keep the remaining time and stay paused if the user paused it. A stopped countdown must never advance the workout. First start and resume should behave identically.

The countdown is written out twice at present. Once it is built while the screen is created, from the full duration, and once more inside the resume control's handler, from timeRemaining. The two bodies repeat the same tick arithmetic, whistle, speech and jump to M7. Any rule about when the countdown may advance has to be put in both, and the rule I care about is missing from both.

The first gap is re-creation. The starting length is always duration * 1000, and the savedInstanceState bundle plays no part in choosing it. timeRemaining and isPaused are plain fields, so a new instance begins with 0 and false. A change of system font size, or a process reclaimed while the user is in another app, can therefore throw away both the progress and the pause.

Take a user who pauses with 25000 ms left, after which the screen is rebuilt. Under the present lines a new timer starts from 40000 ms, isPaused is false, and the readout begins again near 40. With the state carried over, timeRemaining is 25000 and isPaused is true. No timer starts, the text shows 25, and the progress is 25000 divided by 400, which truncates to 62.

The second gap is how a pause reaches the timer. Most controls only set isPaused and rely on the next onTick to see it and call cancel. But onFinish checks neither isPaused nor isCanceled. If the callback after the tap happens to be onFinish rather than onTick, the whistle plays and M7 opens although the user has just paused.

Suppose the last accepted tick leaves 140 ms in timeRemaining and the user pauses with 60 ms to go. The timer is still live, and with less than one interval left its next callback is probably the finish, though the helper's exact scheduling deserves a check. Today that opens M7. If the pause cancels the timer on the spot, nothing more happens, and a later resume runs the last 140 ms again.

The arrows have the same weakness with a worse result. They set both flags and then open a screen themselves, while the timer stays live until it calls back. A finish arriving in that window opens M7 on top of the user's choice and calls finishAffinity. For the left arrow this means landing on the next exercise after asking for the previous one.

One answer would be to add a flag check to each onFinish and leave the rest. That closes the advance problem, but it keeps two copies in step by hand and does nothing for re-creation. I prefer a single routine, startCountdown, that always runs from timeRemaining. A first start, a rebuilt screen and a resume then differ only in the value that timeRemaining holds beforehand.

That means timeRemaining has to be right before any tick arrives. It is 0 until the first accepted tick today, so a resume in that short window would build a timer of 0 ms and end the exercise immediately. I set it to the full length first and then let the saved value override it. This also matters for a screen rebuilt in the paused state, where no timer exists until the user resumes.

Because no timer may exist, cancelling needs a null check, which the resume handler already has and onStop lacks. I put it in stopCountdown and let every path go through there. pauseExercise combines stopping the animation, setting isPaused and cancelling, since the info, detail, close, share, pause and back actions all need the same three things.

I keep the flag checks in the timer callbacks even though cancellation is now direct. They cost almost nothing and cover a callback already under way in the helper, whose cancel behaviour I take to be like the platform's without having confirmed it. In onFinish the check simply returns, so timeRemaining keeps the last accepted value and a resume still has somewhere to start from.

Saving the pause needs some care. onStop itself sets isPaused when it halts a running countdown, and it arms resumeOnStart at the same moment. Depending on the platform version, onSaveInstanceState runs before or after onStop. Writing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user had paused.

In onStop I arm resumeOnStart only under the existing condition and then call pauseExercise in every case. If the screen is already paused or being left, this repeats a stop that has already happened, and isPaused was true anyway. An ordinary return to the same instance therefore keeps its present behaviour, including the restart through the resume control that the class comment describes. A rebuilt running screen starts silently, as a first start does.

The sounds, texts and destinations should not move. A finished countdown still whistles if pito is on, speaks if voz is on, sets the progress to 0, opens M7 and calls finishAffinity. The spoken phrases on pause, resume and the arrows stay where they are. Several comments talk about the timer stopping on its next tick, and those have to be corrected, because that is no longer how it works.

Tests should pin the boundaries. Re-creating a running screen with 25000 ms saved should count on from there, and re-creating a paused one should show 25 and stay still until resume. Saving after onStop has halted a running countdown must not record a pause. Pausing or using an arrow and then invoking onFinish must open nothing extra. A resume before the first tick should run the whole 40 seconds, and an undisturbed run should open M7 exactly once.

@@ -1,12 +1,13 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and an
  * animated GIF from assets, counts down 40 seconds with a text readout and progress bar, then
- * whistles and/or speaks according to the default preferences and moves on to M7. The pause,
- * resume, back, skip, info, share and close controls share two flags, isPaused and isCanceled,
- * which every timer tick checks and which make the running timer cancel itself. timeRemaining,
- * updated on each accepted tick, is the point a resume restarts from. onStop and onStart use
+ * whistles and/or speaks according to the default preferences and moves on to M7. One countdown
+ * routine serves the first start and every resume, and always runs from timeRemaining, which each
+ * accepted tick updates. The pause, back, skip, info, share and close controls set isPaused (the
+ * arrows isCanceled as well) and cancel the timer at once. onStop and onStart use
  * resumeOnStart to halt the countdown while the screen is hidden and restart it by clicking the
- * resume control. A bottom ad banner is loaded only when none of three subscription flags in a
+ * resume control. The remaining time and a user's pause are saved, so a re-created screen picks
+ * up where it was. A bottom ad banner is loaded only when none of three subscription flags in a
  * private preference file is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent16.p;
@@ -56,13 +57,19 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, detail, share, close and back actions and by onStop; cleared only by
-     * the resume control.
+     * Keys of the countdown state kept while the screen is re-created.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Set by the pause, info, detail, share, close and back actions, by the arrows, by onStop and
+     * from the saved state; cleared only by the resume control.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the back/skip arrows or the exit dialog, so any live timer stops on
-     * its next tick; cleared by the resume control.
+     * Set when leaving through the back/skip arrows or the exit dialog, so that the countdown can
+     * no longer advance the workout; cleared by the resume control.
      */
     private boolean isCanceled = false;
 
@@ -73,8 +80,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Milliseconds left as of the last accepted tick; a resume builds its new timer from this
-     * value.
+     * Milliseconds left as of the last accepted tick, or the full or restored length before the
+     * first one; every timer is built from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -122,8 +129,7 @@
         infoClases.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno16(P7.this);
             }
         });
@@ -166,8 +172,7 @@
         infoEj.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P7.this, DetailActCls.class);
                 intent.putExtra("titulo", titleT);
                 intent.putExtra("desc", descT);
@@ -209,69 +214,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Countdown for this exercise
-        long millis = duration *1000;
-        // 40 s becomes 40000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled state makes the timer cancel itself instead of updating.
-                // timeRemaining keeps the last accepted value, so a pause loses at most one 100 ms
-                // interval.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 39950 ms shows as 39.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Maps the remaining time onto 0–100: the divisor is 40 * 10 = 400, so 40000
-                    // ms gives 100 and 20000 ms gives 50.
-                    int counter = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(counter);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both sound settings default to on when the preference has never been written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String interContent = ejercicioName;
-                    ttsManager.initQueue(interContent);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                P7.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the ones below it in the task, unlike the
-                // arrow buttons, which use finish and close only this screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen gets the full length (40 s becomes 40000 ms); a re-created one picks up
+        // the saved time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // isPaused is set right after the dialog opens, so the countdown stops within one
-                // tick. Dismissing the dialog does not restart it; only the resume control does.
+                // The countdown stops right after the dialog opens. Dismissing the dialog does not
+                // restart it; only the resume control does.
                 new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onClick(View v) { gifImageView.stopAnimation();
-                isPaused = true;
+            public void onClick(View v) {
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -291,54 +262,18 @@
                     ttsManager.initQueue(interContent);
                 }
                 gifImageView.startAnimation();
+                // Both flags are cleared first so that the new ticks are not rejected.
                 isPaused = false;
                 isCanceled = false;
-
-                // Resuming cancels the old timer and makes a new one. Both flags are cleared first
-                // so that the new ticks are not rejected.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the original tick and finish logic but starts from
-                // the saved timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int counter = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(counter);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String interContent = ejercicioName;
-                            ttsManager.initQueue(interContent);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        P7.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onClick(View v) { gifImageView.stopAnimation();
-                isPaused = true;
+            public void onClick(View v) {
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String interContent = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(interContent);
@@ -350,10 +285,11 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current timer on its next tick and keeps onStop
-                // from arming resumeOnStart while this screen closes.
+                // Setting both flags keeps onStop from arming resumeOnStart while this screen
+                // closes; the timer is canceled at once so that it cannot open M7 as well.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String interContent = ejercicio0Name;
                     ttsManager.initQueue(interContent);
@@ -373,6 +309,7 @@
                 // the whistle, and closes with finish only.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String interContent = ejercicioName;
                     ttsManager.initQueue(interContent);
@@ -406,20 +343,98 @@
         // when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is canceled directly here because no further ticks are wanted while the
-            // screen is hidden.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A halt made by onStop alone is not a pause of the user. This holds whether onStop runs
+        // before or after this method, which depends on the platform version.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // timeRemaining keeps the last accepted value, so a resume repeats at most about
+                // one 100 ms interval.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or abandoned countdown must not advance the workout.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both sound settings default to on when the preference has never been written.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String interContent = ejercicioName;
+                    ttsManager.initQueue(interContent);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                P7.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the ones below it in the task, unlike the
+                // arrow buttons, which use finish and close only this screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once. There is none yet on a screen re-created in the paused state.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Halts the animation and the countdown until the resume control is used.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, e.g. 39950 ms shows as 39.
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0–100: the divisor is 40 * 10 = 400, so 40000 ms gives 100
+        // and 20000 ms gives 50.
+        int counter = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(counter);
     }
 
 
